The color picker bar cannot show a color chosen elsewhere. There is no way to hand it a color, such as a saved setting or a default, and have the thumb move to the matching spot. Progress set from code also leaves the reported color stale: getCurrentColor stays transparent black, or keeps the last touched color, until the user touches the bar. The bar should accept any color and move to the closest position on its gradient. The reported color should always match the thumb. Listeners should still hear only about user touches.

The bar maps a progress value from 0 to 1791 onto a seven-span gradient and keeps the result in the private field color, which getCurrentColor returns. That field is written only in three places: onProgressChanged when fromUser is true, onStartTrackingTouch and onStopTrackingTouch. Each of them calls changeColor, which logs the progress and runs the seven branches. Anything else that moves the thumb, whether setProgress from code, a layout attribute or state restoration, leaves color where it was. The field comment says so itself: it stays 0 until the first touch.

The missing half is the reverse direction. A caller holding a color has nothing to call. The menu code that uses this bar probably keeps the chosen color somewhere, and when the view is built again it can neither place the thumb for that color nor read back a color that fits where the thumb sits. The whole mapping lives inside the private changeColor, so a caller cannot compute the inverse itself either.

I want two outcomes. First, a public setColor that takes any int color, finds the progress whose gradient color is nearest, moves the thumb there and stores that position's color. Second, color should follow the thumb all the time, so getCurrentColor is correct after setColor, after setProgress and right after construction. Listener notification stays tied to the user. onProgressChanged still forwards only when fromUser is true, and the start and stop callbacks do not change. The interface comment should say that changes made from code reach none of its methods.

For the inverse I need the forward mapping without the Log.d call and without an instance. I am splitting changeColor: it keeps its log line and delegates to a new public static colorForProgress that holds the existing branches unchanged. The user-driven paths keep calling changeColor, so they log exactly as before. The search and the code-driven updates use colorForProgress and do not write a log line for every step of a scan. Making it public and static also lets tests and callers ask which color a given progress produces without building a view.

For the nearest match I considered solving each segment analytically. Every segment moves linearly in one parameter from 0 to 255, so I could project the target onto each of the seven lines, clamp, and compare. That means seven separate formulas that have to agree with seven branches, and any later change to the gradient would have to be made in two places. A brute-force scan over all 1792 progress values, using colorForProgress and a squared RGB distance, is a few thousand integer operations, runs only on an explicit setColor, and cannot drift away from the forward mapping. I am taking the scan. It lives in a public static getProgressForColor, so a caller can get the position without touching a view. The distance ignores alpha, because every color on the bar is opaque and a caller's translucent color should still find its hue.

Ties need a rule. The segments meet at the same color: progress 255 gives b = 255 in the first branch, and progress 256 gives g = 0 and b = 255 in the second, so both are pure blue. The same happens at 511 and 512, at 767 and 768, and so on. The scan keeps the first strict improvement and stops as soon as the distance reaches zero. An exact color therefore always resolves to the lowest progress that produces it. Color.BLUE maps to 255, not 256. The color returned is the same either way, and I am documenting the rule.

The maximum appears in init as the literal 1791, and the scan needs the same bound. I am moving it into a MAX_PROGRESS constant and using it in both setMax and the loop. The explanatory comment moves with it, so the two cannot disagree.

colorForProgress is now public, so it must be safe for any int. The old branches leave b negative for negative input, and Color.argb would then spread its bits into the other channels. They also fall through to black for 1792 and above. A clamp to the range 0 to MAX_PROGRESS at the top fixes both. The SeekBar never hands changeColor a value outside that range, so nothing reachable today changes.

For the always-in-sync part, onProgressChanged now sets color on every call. When fromUser is true it still goes through changeColor, logging and then notifying the listener as today. Otherwise it uses colorForProgress and notifies nobody. Restoring saved state probably goes through setProgress as well, so a restored bar reports the right color without any code of its own.

Construction is its own case. The listener is registered at the end of init, after setMax, so any progress the super constructor applied from a layout attribute, or any clamping done by setMax, never reached onProgressChanged. init therefore computes color from getProgress() after setMax and before registering itself. A plain new bar now reports opaque black, Color.argb(255, 0, 0, 0), instead of 0.

setColor cannot rely on the callback alone. The SeekBar skips the notification when the new progress equals the current one, so calling setColor twice with the same color, or with a color that lands where the thumb already is, would otherwise leave color untouched. After setProgress I assign color directly from colorForProgress of the found position. The stored value is the bar's own color, not the requested one. getCurrentColor thus stays true to the thumb even when the requested color is off the gradient.

Two worked values. Suppose code calls setProgress(600) on a fresh bar. Today getCurrentColor returns 0. With the change, onProgressChanged runs with fromUser false and color becomes Color.argb(255, 0, 255, 88), the green shading toward cyan that the branch comment describes, and no listener method fires. Now suppose setColor(Color.rgb(250, 10, 0)). Pure red at progress 1023 or 1024 is a squared distance of 25 + 100 = 125 away. Progress 1018, with 1018 % 256 = 250, gives r = 250, g = 5, b = 5 at a distance of 0 + 25 + 25 = 50. Its neighbours 1017 and 1019 both give 53. The thumb goes to 1018, and getCurrentColor returns Color.argb(255, 250, 5, 5).

Existing uses still behave. Calling onProgressChanged(picker, 600, true) takes the same changeColor path and produces the same color and the same listener call. A bar with its progress set from code and then touched gets its color from onStartTrackingTouch and onStopTrackingTouch exactly as before. The only visible differences are the ones asked for: color follows progress set from code, and a new bar starts at opaque black instead of 0. The field comment and the class header both describe the old stay-at-0 behaviour, so I am rewriting them.

Tests should pin several things: getProgressForColor(colorForProgress(p)) lands on p or, at a join, on the lower of two positions with the same color; setColor for Color.BLUE gives progress 255; setColor(Color.rgb(250, 10, 0)) gives progress 1018 and the color (250, 5, 5); setProgress from code updates getCurrentColor and calls no listener method; repeating setColor for the same color still stores it; a fresh bar reports opaque black; colorForProgress clamps -5 and 5000 to the colors of 0 and 1791.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal SeekBar into a color picker: the track is painted with a black, blue, green,
  * cyan, red, magenta, yellow, white gradient, and the progress value (0 to 1791) is mapped to the
- * matching opaque color. The bar registers itself as its own change listener, so touch start, user
- * drags and touch end each recompute the stored color through changeColor and forward it to the
- * optional OnColorChangedListener. getCurrentColor returns the last color computed by one of those
- * callbacks.
+ * matching opaque color. The bar registers itself as its own change listener and keeps the stored
+ * color in step with the thumb for every progress change, including changes made from code. Touch
+ * start, user drags and touch end are forwarded to the optional OnColorChangedListener; changes
+ * made from code are not. setColor moves the thumb to the position whose color is closest to a
+ * given color, so a saved or default color can be shown again, and getCurrentColor always returns
+ * the color under the thumb.
  */
 package com.garmetix.mods;
 
@@ -23,8 +25,14 @@
 
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Stays 0 (transparent black) until the first touch, because progress set from code never
-	 * updates it.
+	 * Highest progress value: 7 * 256 - 1, giving seven segments of 256 steps each, one per span
+	 * between the eight gradient stops.
+	 */
+	private static final int MAX_PROGRESS = 1791;
+	/**
+	 * Color under the thumb. It is taken from the initial progress when the bar is created and is
+	 * recomputed on every progress change, whether it comes from a touch, from setProgress or from
+	 * setColor.
 	 */
 	private int color;
 	/**
@@ -48,9 +56,11 @@
 	}
 	
 	private void init(){
-		// 1791 = 7 * 256 - 1, giving seven segments of 256 steps each, one per span between the
-		// eight gradient stops.
-		this.setMax(1791);
+		this.setMax(MAX_PROGRESS);
+		// The listener is registered only now, so progress applied by the super constructor (for
+		// example from a layout attribute) or clamped by setMax never reached onProgressChanged;
+		// take the color from it here instead.
+		this.color = colorForProgress(getProgress());
 		setOnSeekBarChangeListener(this);
 	}
 	 
@@ -70,15 +80,49 @@
 		return this.color;
 	}
 
+	/**
+	 * Moves the thumb to the position whose color is closest to the given one and stores that
+	 * position's color, which getCurrentColor then returns. The alpha channel is ignored. Like any
+	 * change made from code, this does not notify the OnColorChangedListener.
+	 */
+	public void setColor(int color){
+		int progress = getProgressForColor(color);
+		setProgress(progress);
+		// setProgress skips onProgressChanged when the thumb is already there, so store the color
+		// explicitly.
+		this.color = colorForProgress(progress);
+	}
+
+	/**
+	 * Returns the progress whose color is closest to the given one by squared RGB distance,
+	 * ignoring alpha. Where two positions give the same color, as at the joins between segments,
+	 * the lower progress is returned.
+	 */
+	public static int getProgressForColor(int color){
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+			int distance = colorDistance(color, colorForProgress(progress));
+			if (distance < bestDistance) {
+				best = progress;
+				bestDistance = distance;
+				if (distance == 0) break;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user-driven changes update the color; setProgress called from code leaves both the
-		// color and the listener untouched.
+		// The color follows every progress change so getCurrentColor matches the thumb, but only
+		// user-driven changes are logged and forwarded to the listener.
 		if(fromUser){
 			this.color = changeColor(progress);
 			if(null !=listener){
 				listener.onProgressColorChanged(this.color);
 			}
+		} else {
+			this.color = colorForProgress(progress);
 		}
 	}
 
@@ -125,6 +169,16 @@
 	
 	private int changeColor(int progress){
 		Log.d("progress", "progress: " + progress);
+		return colorForProgress(progress);
+	}
+
+	/**
+	 * Maps a progress value to its opaque color on the gradient. Values outside 0 to 1791 are
+	 * clamped to the nearest end of the bar.
+	 */
+	public static int colorForProgress(int progress){
+		if (progress < 0) progress = 0;
+		if (progress > MAX_PROGRESS) progress = MAX_PROGRESS;
 		// Each branch covers one 256-step segment, with progress % 256 as the position inside it;
 		// for example progress 600 lands in the third branch, giving g = 255 and b = 88, a green
 		// shading toward cyan.
@@ -154,6 +208,13 @@
 		}
 		return Color.argb(a, r, g, b);
 	}
+
+	private static int colorDistance(int first, int second){
+		int dr = Color.red(first) - Color.red(second);
+		int dg = Color.green(first) - Color.green(second);
+		int db = Color.blue(first) - Color.blue(second);
+		return dr * dr + dg * dg + db * db;
+	}
 	
 	/**
 	将色条的颜色各变化分为256份，每份因为颜色数值的不同的变化判据也不相同，该判据的值作为SeekBar的进度，即0~1791的颜色都对应色条中位置handler的一点，用于返回颜色值
@@ -162,7 +223,8 @@
 	public interface OnColorChangedListener{
 		/**
 		 * Called for each user drag step; the start and stop methods are called when a touch on
-		 * the bar begins and ends.
+		 * the bar begins and ends. Progress set from code, including through setColor, reaches
+		 * none of these methods.
 		 */
 		public void onProgressColorChanged(int color);
 		public void onStartColorChanged(int color);
